The drag-to-reorder view works, but its logic is repeated in several places, which makes it hard to change safely. The two neighbour-swap branches are copies of each other. The two auto-scroll starts each recompute a duration from a bare 0.35 speed. The "is the scroll animator running" test appears three times in different forms. Drag-end cleanup is one long inline run of resets. Snapshot capture and shadow drawing are duplicated, and there is a leftover no-op string build. Please consolidate this so that every drag, swap, scroll, draw and listener result stays exactly the same.

The reorder logic sits in four places: the snapshot drawing in drawChildren, the touch handling in translateTouchEvent, the position clamp in hideSlider and the swap test in showSlider. Each one repeats small pieces of the others or repeats itself. None of it is wrong today. The problem is that the same ideas are spelled out two or three times, so a change to one copy can easily miss the other.

In drawChildren, the lazy snapshot calls dragTarget.createBitmap(Bitmap.Config.ARGB_8888) in two branches. The only difference is whether snapshotBackground is swapped in first. The two shadow blocks also do the same thing: read the intrinsic height, set bounds across the full width starting at some top, and draw. They differ only in how top is found. The bottom-shadow guard also re-checks dragBitmap != null inside a block that already requires it. I plan to move the capture into a helper that returns the bitmap, with the background swap and restore kept inside that helper. Shadow drawing will go through one helper that takes the drawable and its top edge. The callers keep their null checks on topShadow2 and bottomShadow2, because the top shadow's position depends on its own intrinsic height and cannot be computed before that check. The order stays top shadow, bitmap, bottom shadow, and the bounds come out identical.

The move branch of translateTouchEvent is the noisiest part. It tests scrollAnimator != null && scrollAnimator.isRunning() once, then tests the negation as scrollAnimator == null || !scrollAnimator.isRunning(). The up branch has a third copy. I will give that check one name, and add a second helper that cancels the animation only when it is running. Both auto-scroll starts call startScrollAnimation with a duration of distance / 0.35f, the linear interpolator and false. Only the signed distance differs. I will route both through one starter that takes the signed distance and derives the duration from its absolute value and a named speed constant.

I considered keeping two separate call sites and only naming the 0.35 constant. That would still leave the interpolator and flag duplicated, and the two duration expressions would still differ in sign handling (dy versus -scrollY). A single starter that works from the absolute value removes that asymmetry. It is safe because both call sites only run with a positive magnitude: dy is guarded by dy > 0, and the header case requires scrollY < 0.

Here is the first check that behaviour is preserved. With contentHeight 1000, height 400 and scrollY -200, dy is 1000 - 200 - 400 = 400. Today that calls startScrollAnimation(-400, (long) (400 / 0.35f), ...), which is 1142 ms. With the starter it is startDragScroll(-400), which computes Math.abs(-400) = 400 divided by the same 0.35f and gives the same 1142. In the header case with scrollY -70, today's call is startScrollAnimation(70, (long) (70 / 0.35f), ...). The new path evaluates the identical int-over-float expression on 70, so the duration matches exactly and is not merely close.

The same branch has two dead checks. The header case is entered under else if (offsetY <= getHeaderHeight() && scrollY < 0) and then tests if (scrollY < 0) again. The toBottom expression starts with dragTarget != null, inside an if that already requires it. Both redundant tests go. The first cancel block keeps its dragTarget.getHeight() condition unchanged. The guard on the auto-scroll block is read again after the cancel, so a scroll cancelled on this move can still be restarted in the same move, as happens today.

The up branch resets eleven fields inline, between reading toPosition and calling moveListener. I will move everything from the scroll cancel through callInvalidate into a single reset method. The order inside stays the same: cancel scroll if running, clear dragging, unLockLayout, null the target, recycle and null the bitmap, zero the four coordinate pairs, invalidate. The comment saying every drag field is cleared before the listener runs stays true, because the listener call still follows the reset. The canRefresh() early return and the setVisibility((byte) 0) call stay where they are.

The down branch builds new StringBuilder(" isDraggable ").append(trueChild.canRefresh()) and discards it. This does nothing except call canRefresh() one extra time, so I will drop it. Right after that, fromPosition is read by casting dragTarget back to PullStateSource, even though trueChild is the same object already cast. I will read it from trueChild instead.

In showSlider, both branches repeat three things: the "non-null, not the dragged item, is a PullStateSource" filter, the midpoint expression getY() + getHeight() / 2 + scrollY, and the animateSwap-then-swapPositions pair. I will split these into a candidate finder that returns null when the filter fails, a midpoint helper, and a swap helper. The control flow needs care. Today the first condition combines the filter with offsetY < midpoint, and if any part fails it falls to the else branch that checks the bottom edge. In the new form, above != null && offsetY < midpointOf(above) fails under exactly the same inputs, so the else branch is reached in the same cases. The bottom edge is computed once as offsetY + dragTarget.getHeight() and used for both the lookup and the comparison, which is what the two separate expressions compute today. Using the documented example, a neighbour at y 100 with height 60 and scrollY 0 has midpoint 130, so a snapshot top at 125 still swaps and one at 135 does not.

hideSlider has smaller simplifications. offsetX = startX + 0 becomes a plain assignment. The if/else that adds autoScrollMargin on both paths collapses to one expression that adds the header height only when headerView exists. The bottom clamp moves from comparing offsetY + height > h to comparing offsetY against h - height. This is the same inequality rearranged, and the sizes involved are far from overflow. The margin-shrinking block between them stays as it is, together with its worked examples.

Naming needs some care. This class extends PullRefreshView, which already has startScrollAnimation and cancelScrollAnimation. A private helper with a name the parent also uses non-privately would fail to compile, so I am choosing drag-specific names: isDragScrollRunning, stopDragScroll, startDragScroll, resetDragState. BookmarkListView extends this class and declares its own showSlider and hideSlider with wider access. Because the ones here are private, they are not overridden and do not clash. I am keeping them private, keeping their names and leaving their signatures alone, so that subclass still compiles and behaves as today. Its drawChildren calls super.drawChildren, and the drawing sequence that super performs does not change.

Edge cases are the same as before. If the snapshot cannot be created, dragBitmap stays null and nothing is drawn, then capture is retried on the next frame. A drag whose target is not a PullStateSource at touch-up still consumes the event and does nothing else. The capture helper is only reached inside the dragging && dragTarget != null block, so it can dereference dragTarget safely.

A test should check the swap decisions at the top and bottom edges around a neighbour's midpoint, using the 125/130/135 values above. It should check that the auto-scroll duration for a given distance equals (long) (distance / 0.35f) in both directions. It should check that after touch-up all coordinates are zero, dragBitmap is null, layout is unlocked, and moveListener receives the fromPosition read at touch-down together with the toPosition read at touch-up. It should also check that both shadows are placed with the same bounds as before, relative to offsetY and the bitmap height.

@@ -86,6 +86,11 @@
 
 	private Interpolator linearInterpolator = new LinearInterpolator();
 	private Interpolator decelerateInterpolator = new DecelerateInterpolator();
+
+	/**
+	 * 拖动时自动滚动的速度，单位像素每毫秒
+	 */
+	private static final float AUTO_SCROLL_SPEED = 0.35f;
 	
 	private Paint paint = new Paint();
 
@@ -102,42 +107,49 @@
 			// The snapshot is built lazily on the first draw after a drag starts, and it is reused
 			// until touch-up recycles it.
 			if (dragBitmap == null) {
-				// snapshotBackground temporarily replaces the target's backgrounds so the bitmap
-				// is captured with it. The original backgrounds are restored right after the
-				// capture.
-				if (snapshotBackground != null) {
-					Drawable[] bgs = dragTarget.getBackgroundDrawable();
-					Drawable[] newBgs = { snapshotBackground, null, null };
-					dragTarget.setBackgroundDrawable(newBgs);
-					dragBitmap = dragTarget.createBitmap(Bitmap.Config.ARGB_8888);
-					dragTarget.setBackgroundDrawable(bgs);
-				} else {
-					dragBitmap = dragTarget.createBitmap(Bitmap.Config.ARGB_8888);
-				}
+				dragBitmap = captureSnapshot();
 			}
 			if (dragBitmap != null) {
 
 				// The top shadow ends at the snapshot's top edge and the bottom shadow starts at
 				// its bottom edge; both span the full view width.
 				if (topShadow2 != null) {
-					int height = topShadow2.getIntrinsicHeight();
-					int w = getWidth();
-					int top = offsetY - height;
-					topShadow2.setBounds(0, top, w, top + height);
-					topShadow2.draw(canvas);
+					drawShadow(canvas, topShadow2, offsetY - topShadow2.getIntrinsicHeight());
 				}
 
 				canvas.drawBitmap(dragBitmap, offsetX, offsetY, paint);
 
-				if (bottomShadow2 != null && dragBitmap != null) {
-					int height = bottomShadow2.getIntrinsicHeight();
-					int w = getWidth();
-					int top = offsetY + dragBitmap.getHeight();
-					bottomShadow2.setBounds(0, top, w, top + height);
-					bottomShadow2.draw(canvas);
-				}
-			}
-		}
+				if (bottomShadow2 != null) {
+					drawShadow(canvas, bottomShadow2, offsetY + dragBitmap.getHeight());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates the snapshot of dragTarget. snapshotBackground temporarily replaces the target's
+	 * backgrounds so the bitmap is captured with it. The original backgrounds are restored right
+	 * after the capture.
+	 */
+	private Bitmap captureSnapshot() {
+		if (snapshotBackground == null) {
+			return dragTarget.createBitmap(Bitmap.Config.ARGB_8888);
+		}
+		Drawable[] bgs = dragTarget.getBackgroundDrawable();
+		Drawable[] newBgs = { snapshotBackground, null, null };
+		dragTarget.setBackgroundDrawable(newBgs);
+		Bitmap bitmap = dragTarget.createBitmap(Bitmap.Config.ARGB_8888);
+		dragTarget.setBackgroundDrawable(bgs);
+		return bitmap;
+	}
+
+	/**
+	 * Draws a shadow across the full view width, starting at top and as tall as its intrinsic
+	 * height.
+	 */
+	private void drawShadow(Canvas canvas, Drawable shadow, int top) {
+		shadow.setBounds(0, top, getWidth(), top + shadow.getIntrinsicHeight());
+		shadow.draw(canvas);
 	}
 
 	@Override
@@ -161,31 +173,29 @@
 				showSlider();
 
 				// 停止滚动
-				if (scrollAnimator != null && scrollAnimator.isRunning()) {
+				if (isDragScrollRunning()) {
 					if (offsetY >= 0 && offsetY + dragTarget.getHeight() <= getHeight()) {
 						cancelScrollAnimation();
 					}
 				}
 
 				// 拖动的view到达底部且列表高度大于自身高度，自动滚动显示完整列表
-				if (dragTarget != null && (scrollAnimator == null || !scrollAnimator.isRunning()) && contentHeight > getHeight()) {
-					boolean toBottom = dragTarget != null && offsetY + dragTarget.getHeight() >= getHeight() && getHeight() - scrollY < contentHeight;
+				if (dragTarget != null && !isDragScrollRunning() && contentHeight > getHeight()) {
+					boolean toBottom = offsetY + dragTarget.getHeight() >= getHeight() && getHeight() - scrollY < contentHeight;
 					if (toBottom) {
 						// Example: contentHeight 1000, height 400, scrollY -200 gives dy = 1000 -
-						// 200 - 400 = 400. That is passed as -400 over 400 / 0.35 ≈ 1142 ms, a
-						// rate of 0.35 px per ms.
+						// 200 - 400 = 400. That is passed as -400 over 400 / AUTO_SCROLL_SPEED ≈
+						// 1142 ms, a rate of 0.35 px per ms.
 						int dy = contentHeight + scrollY - getHeight();
 						if (dy > 0) {
-							startScrollAnimation(-dy, (long) (dy / 0.35f), linearInterpolator, false);
+							startDragScroll(-dy);
 						}
 
 					} else if (offsetY <= getHeaderHeight() && scrollY < 0) {
-						if (scrollY < 0) {
-							// When the snapshot is within the header height and scrollY is
-							// negative, a scroll of -scrollY starts at the same 0.35 px per ms
-							// rate.
-							startScrollAnimation(-scrollY, (long) (-scrollY / 0.35f), linearInterpolator, false);
-						}
+						// When the snapshot is within the header height and scrollY is
+						// negative, a scroll of -scrollY starts at the same AUTO_SCROLL_SPEED
+						// rate.
+						startDragScroll(-scrollY);
 					}
 				}
 
@@ -201,26 +211,7 @@
 					// called last, with the view already out of drag mode.
 					dragTarget.setVisibility((byte) 0);
 					toPosition = ((PullStateSource) dragTarget).getRefreshState();
-					// 停止滚动
-					if (scrollAnimator != null && scrollAnimator.isRunning()) {
-						cancelScrollAnimation();
-					}
-					dragging = false;
-					unLockLayout();
-					dragTarget = null;
-					if (dragBitmap != null) {
-						dragBitmap.recycle();
-						dragBitmap = null;
-					}
-					downX = 0;
-					downY = 0;
-					touchX = 0;
-					touchY = 0;
-					startX = 0;
-					startY = 0;
-					offsetX = 0;
-					offsetY = 0;
-					callInvalidate();
+					resetDragState();
 					if (moveListener != null) {
 						moveListener.onItemMoved(fromPosition, toPosition);
 					}
@@ -238,10 +229,9 @@
 				if (touchedChild instanceof PullStateSource) {
 					PullStateSource trueChild = (PullStateSource) touchedChild;
 		
-					new StringBuilder(" isDraggable ").append(trueChild.canRefresh());
 					if (trueChild.canRefresh() && trueChild.isPulling()) {
 						dragTarget = touchedChild;
-						fromPosition = ((PullStateSource) dragTarget).getRefreshState();
+						fromPosition = trueChild.getRefreshState();
 						toPosition = fromPosition;
 						downX = x;
 						downY = y;
@@ -276,25 +266,88 @@
 	private void showSlider() {
 		if (dragTarget != null) {
 			// 镜像越过相交对象的中线时，与其交换位置
-			BaseView intersection = findChildAt(mPaddingLeft, offsetY);
-			if (intersection != null && intersection != dragTarget && intersection instanceof PullStateSource
-					&& offsetY < intersection.getY() + intersection.getHeight() / 2 + scrollY) {
-				if (animateSwap(intersection)) {
-					// 交换位置
-					swapPositions((PullStateSource) intersection, (PullStateSource) dragTarget);
-				}
+			BaseView above = findSwapCandidate(offsetY);
+			if (above != null && offsetY < midpointOf(above)) {
+				swapWith(above);
 			} else {
-				intersection = findChildAt(mPaddingLeft, offsetY + dragTarget.getHeight());
-				if (intersection != null && intersection != dragTarget && intersection instanceof PullStateSource) {
-					if (offsetY + dragTarget.getHeight() > intersection.getY() + intersection.getHeight() / 2 + scrollY) {
-						if (animateSwap(intersection)) {
-							// 交换位置
-							swapPositions((PullStateSource) intersection, (PullStateSource) dragTarget);
-						}
-					}
-				}
-			}
-		}
+				int bottom = offsetY + dragTarget.getHeight();
+				BaseView below = findSwapCandidate(bottom);
+				if (below != null && bottom > midpointOf(below)) {
+					swapWith(below);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the child at y when it is a PullStateSource other than the dragged item, otherwise
+	 * null.
+	 */
+	private BaseView findSwapCandidate(int y) {
+		BaseView child = findChildAt(mPaddingLeft, y);
+		if (child != null && child != dragTarget && child instanceof PullStateSource) {
+			return child;
+		}
+		return null;
+	}
+
+	/**
+	 * The child's vertical midpoint in the same coordinates as offsetY.
+	 */
+	private int midpointOf(BaseView child) {
+		return child.getY() + child.getHeight() / 2 + scrollY;
+	}
+
+	/**
+	 * Animates the neighbour into the dragged item's slot and, if that starts, swaps positions.
+	 */
+	private void swapWith(BaseView intersection) {
+		if (animateSwap(intersection)) {
+			// 交换位置
+			swapPositions((PullStateSource) intersection, (PullStateSource) dragTarget);
+		}
+	}
+
+	private boolean isDragScrollRunning() {
+		return scrollAnimator != null && scrollAnimator.isRunning();
+	}
+
+	// 停止滚动
+	private void stopDragScroll() {
+		if (isDragScrollRunning()) {
+			cancelScrollAnimation();
+		}
+	}
+
+	/**
+	 * Scrolls by distance at AUTO_SCROLL_SPEED pixels per millisecond.
+	 */
+	private void startDragScroll(int distance) {
+		startScrollAnimation(distance, (long) (Math.abs(distance) / AUTO_SCROLL_SPEED), linearInterpolator, false);
+	}
+
+	/**
+	 * Leaves drag mode: stops any scroll animation, unlocks layout, recycles the snapshot, zeroes
+	 * the touch and position fields and invalidates.
+	 */
+	private void resetDragState() {
+		stopDragScroll();
+		dragging = false;
+		unLockLayout();
+		dragTarget = null;
+		if (dragBitmap != null) {
+			dragBitmap.recycle();
+			dragBitmap = null;
+		}
+		downX = 0;
+		downY = 0;
+		touchX = 0;
+		touchY = 0;
+		startX = 0;
+		startY = 0;
+		offsetX = 0;
+		offsetY = 0;
+		callInvalidate();
 	}
 	
 	/**
@@ -334,16 +387,11 @@
 	 */
 	private void hideSlider() {
 		int dy = touchY - downY;
-		offsetX = startX + 0;
+		offsetX = startX;
 		offsetY = dy + startY;
 
 		if (dragTarget != null) {
-			int top;
-			if (headerView != null) {
-				top = getHeaderHeight() + autoScrollMargin;
-			} else {
-				top = autoScrollMargin;
-			}
+			int top = (headerView != null ? getHeaderHeight() : 0) + autoScrollMargin;
 
 			// The margin shrinks as the list scrolls. With margin 20: |scrollY| 30 gives
 			// absScrollY 10 > 0, so top loses all 20; |scrollY| 5 gives -15, so top loses 20 - 15
@@ -361,9 +409,9 @@
 				offsetY = top;
 			}
 
-			int h = getHeight();
-			if (offsetY + dragTarget.getHeight() > h) {
-				offsetY = h - dragTarget.getHeight();
+			int maxOffsetY = getHeight() - dragTarget.getHeight();
+			if (offsetY > maxOffsetY) {
+				offsetY = maxOffsetY;
 			}
 		}
 	}
